On the registration screen, the "get code" button locks itself into a two-minute countdown as soon as the SMS request goes out, whatever happens to that request. If the network call fails, or the server rejects the number and answers with a code other than 1, the user still has to wait about two minutes before trying again. An unreadable SMS reply is not caught at all. The countdown should start only when the server confirms the code was sent. Any other outcome should free the button right away, and a pending countdown should not outlive the screen.

Today the btn_getcheckcode branch of onClick does everything at once. It checks the phone format with istruePhoneNum, fires getphonecheckNum, disables the button, and posts an anonymous Runnable one second later. That Runnable reposts itself every second, shows num followed by "秒后重试", and decrements num. When it finds num at 0 it resets num to time and re-enables the button with the text "获取验证码". The inline comment already admits the weakness: the button is disabled and the countdown starts whether or not the request succeeds.

getphonecheckNum does nothing to correct that. Its onResponse parses a BaseBean and toasts the message, and its own comment says the code in the reply is not checked. Its onErrorResponse is empty. The request and the countdown are simply not connected. Take a server that answers with code 0 and some refusal message, for example because the number is already registered or the SMS gateway is busy. The user reads the refusal and then watches "120秒后重试" count down to "1秒后重试" before the button comes back, about 121 seconds after the tap. A network failure is worse. Nothing is shown at all, and the button is still locked for the same two minutes. A reply that GsonUtils cannot parse throws straight out of onResponse, because that callback has no try/catch, unlike the registration callback in Doregister.

What I want is for the countdown to be a consequence of the SMS reply, not of the tap. Pressing the button should still disable it immediately, so a double tap cannot send two codes while the request is in flight. The text should show that sending is in progress rather than the bare "获取验证码" the button keeps today during its first disabled second. When the reply arrives, a code of 1 starts the countdown. A code other than 1, a parse failure or a Volley error puts the button straight back into its idle state.

To do that, the countdown has to be startable from the callback, so the anonymous Runnable inside onClick has to move. I am turning it into a field, countDownRunnable, with the same tick logic. Two small helpers sit beside it. startCountDown removes any pending tick, sets num to time, keeps the button disabled and posts the runnable. resetCheckCodeButton removes any pending tick, resets num to time, re-enables the button and restores the "获取验证码" text. The runnable's num == 0 branch calls resetCheckCodeButton instead of repeating those four statements. Its removeCallbacks call there is harmless, because the runnable is not reposted on that path anyway.

I considered keeping the inline Runnable in onClick and only adding a flag that onResponse flips to cancel it. That would leave the button counting down for however long the request takes and then jumping back. It would also keep two copies of the reset logic, one in the runnable and one in the failure path. With a field, one helper is the only place that knows what the idle button looks like, and both the end of the countdown and every failure go through it.

The callback moves into a try/catch, matching the style Doregister already uses for its reply. Inside it, the server's message is still toasted for every parsed reply, so a success or a refusal is shown exactly as it is today. Then 1 == basebean.getCode() decides between startCountDown and resetCheckCodeButton. The catch prints the stack trace, as the registration callback does, and resets the button. That also covers a null bean from the parser, since the getMsg call would throw inside the try. onErrorResponse prints the error, as the registration error callback already does, and resets the button. It also shows a short toast, "验证码发送失败，请稍后重试", because a silent failure after a tap is exactly what makes the current behaviour confusing.

startCountDown posts the first tick immediately instead of after a second. The button therefore goes from "发送中..." straight to "120秒后重试" when the success reply arrives, rather than sitting disabled with the wrong label for a second. The tick sequence itself is unchanged. It shows 120 down to 1, one per second, and the tick that finds 0 re-enables the button. With the first tick at once, that re-enabling happens about 120 seconds after the reply rather than about 121 seconds after the tap. The time constant's comment stays true, since num still starts at time and is reset to it when the countdown ends.

A countdown that is still pending when the activity goes away is the other gap. The runnable holds the activity and keeps touching btn_getcheckcode for up to two minutes after the screen is closed. That can happen, for example, when registration succeeds and Doregister calls finish while a countdown is running. I am overriding onDestroy to remove countDownRunnable from the handler before calling super.onDestroy(). A late SMS reply could still arrive after the user has left. So startCountDown returns early when isFinishing() is true, which stops the runnable from being posted again on a finishing activity. This guard only exists because the countdown can now start asynchronously, so it belongs to this change. BaseActivity probably does not declare onDestroy final, but that still has to be checked when compiling.

The registration path is untouched. Doregister, istruepassword and the request parameters stay as they are, and so do the SEND_MSG GET request and the phone number appended to it. No protocol or server expectation changes. The only new reliance on the server is reading getCode() from the SMS reply. The registration reply is already read the same way, with 1 meaning success.

Edge cases follow from the helpers. A second startCountDown while a countdown is running cannot happen through the UI, because the button is disabled from the tap until either a reset or the end of the countdown. Even so, startCountDown removes pending callbacks first, so two chains of ticks can never run side by side. resetCheckCodeButton called while no countdown is running is a no-op for the handler and just restores the idle text. If the phone check fails, istruePhoneNum returns false before anything is disabled, so the button stays as it was, just as today.

Concretely, take an input of 13800000000 and a server answer with code 0. Today the refusal toast appears and the button reads "120秒后重试" a second later, ending roughly two minutes on. Under the new lines the same toast appears and the button reads "获取验证码" and is clickable again immediately. With code 1, today and afterwards both show the server message and then count down. The difference is only that the countdown begins when the reply lands and shows 120 at once. With the network down, today shows nothing and locks the button. The new lines show the failure toast and unlock it.

A test for this screen should pin three outcomes of the SMS callback. A code of 1 leaves the button disabled with "120秒后重试" and, after advancing the looper by 120 seconds, enabled with "获取验证码". A code other than 1 or a malformed body leaves it enabled with "获取验证码" right away. A Volley error does the same and shows the failure text. A fourth check should destroy the activity mid-countdown and verify that no further tick runs and that a later success reply does not restart the countdown.

The file header and the comments in onClick and getphonecheckNum describe the old coupling, that the countdown runs whatever the request does and that the reply code is ignored. Those comments become false, so I am rewriting them to say that the reply decides whether the countdown starts.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user with a phone number, an SMS code and a password entered twice. The code
- * button checks the phone format, requests an SMS code and disables itself during a countdown
- * driven by handler and num. The register button checks both password fields, then posts all four
+ * button checks the phone format, requests an SMS code and stays disabled while the request is
+ * pending; the countdown driven by handler and num starts only when the SMS reply carries code 1,
+ * while a failed, unreadable or rejected reply frees the button at once. A pending countdown is
+ * stopped when the screen is destroyed. The register button checks both password fields, then posts all four
  * fields and closes the screen when the server answers with code 1. The server's message is shown
  * as a toast for both the SMS reply and the registration reply.
  */
@@ -47,6 +49,23 @@
     private static final int time = 120;
     Handler handler = new Handler();
     int num = time;
+    /**
+     * One countdown tick: shows num and then decrements it, so the text runs from 120 down to 1;
+     * the tick that finds 0 restores the button. The runnable posts itself again one second later
+     * until num reaches 0.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (num == 0) {
+                resetCheckCodeButton();
+            } else {
+                handler.postDelayed(this, 1000);
+                btn_getcheckcode.setText(num + "秒后重试");
+                num--;
+            }
+        }
+    };
 
     @Override
     protected String activityLabel() {
@@ -67,6 +86,13 @@
         btn_getcheckcode = (Button) findViewById(R.id.btn_getcheckcode);
         btn_getcheckcode.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick touches the button after the screen is gone.
+        handler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
     }
 
     public boolean istruePhoneNum() {
@@ -90,31 +116,12 @@
         switch (v.getId()) {
             case R.id.btn_getcheckcode:
                 if (istruePhoneNum()) {
-                    getphonecheckNum();
-                    // The button is disabled and the countdown starts right after the SMS request
-                    // is sent, whether or not that request succeeds.
+                    // The button stays disabled while the SMS request is pending so a second tap
+                    // cannot send another code; the reply decides whether the countdown starts.
                     btn_getcheckcode.setClickable(false);
                     btn_getcheckcode.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each tick shows num and then decrements it, so the text runs from
-                            // 120 down to 1; the tick that finds 0 re-enables the button about 121
-                            // seconds after the click and resets num for the next run.
-                            if (num == 0) {
-                                num = time;
-                                btn_getcheckcode.setClickable(true);
-                                btn_getcheckcode.setEnabled(true);
-                                btn_getcheckcode.setText("获取验证码");
-                            } else {
-                                // The runnable posts itself again one second later until num
-                                // reaches 0.
-                                handler.postDelayed(this, 1000);
-                                btn_getcheckcode.setText(num + "秒后重试");
-                                num--;
-                            }
-                        }
-                    }, 1000);
+                    btn_getcheckcode.setText("发送中...");
+                    getphonecheckNum();
                 }
                 break;
             case R.id.btn_register:
@@ -123,6 +130,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始倒计时：验证码发送成功后调用
+     * The first tick runs at once, so the button re-enables about 120 seconds after the reply.
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        num = time;
+        btn_getcheckcode.setClickable(false);
+        btn_getcheckcode.setEnabled(false);
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     * Stops any pending tick, resets num and makes the button clickable again.
+     */
+    private void resetCheckCodeButton() {
+        handler.removeCallbacks(countDownRunnable);
+        num = time;
+        btn_getcheckcode.setClickable(true);
+        btn_getcheckcode.setEnabled(true);
+        btn_getcheckcode.setText("获取验证码");
     }
 
     public boolean istruepassword() {
@@ -192,6 +226,8 @@
 
     /**
      * 获取并发送手机验证码
+     * The countdown starts only when the reply carries code 1; any other outcome restores the
+     * button right away.
      */
     private void getphonecheckNum() {
         String phone_Num = phone.getText().toString();
@@ -200,15 +236,28 @@
         HTTPUtils.get(this, UrlInterface.SEND_MSG + phone_Num, new VolleyListener() {
             @Override
             public void onResponse(String result) {
-                // Only the server message is shown; the code in the reply is not checked.
-                BaseBean basebean = GsonUtils.parseJSON(result, BaseBean.class);
-                ToastUtils.showToast(RegisterActivity.this.getApplicationContext(), basebean.getMsg());
+                // The server message is shown for every parsed reply; the countdown starts only
+                // when the code is 1, otherwise the user may ask for a new code right away.
+                try {
+                    BaseBean basebean = GsonUtils.parseJSON(result, BaseBean.class);
+                    ToastUtils.showToast(RegisterActivity.this.getApplicationContext(), basebean.getMsg());
+                    if (1 == basebean.getCode()) {
+                        startCountDown();
+                    } else {
+                        resetCheckCodeButton();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resetCheckCodeButton();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 //出现错误回调
-
+                System.out.println(error);
+                ToastUtils.showToast(RegisterActivity.this.getApplicationContext(), "验证码发送失败，请稍后重试");
+                resetCheckCodeButton();
             }
         });
     }
